The block that reacts to each certificate Uri result is hard to read. The error snackbar calls end in bare 1 and 3, the loading overlay is made visible with a bare 0, and the steps for showing the overlay and for opening the certificate sit inline inside one branching chain. A coroutine marker is also stored and never used, which hints at a suspension that does not happen. Make each outcome readable at a glance, with the numbers explained by name. What the user sees, and the order in which it happens, must stay exactly the same.

The heart of this class is `invokeSuspend`, which looks at one `Result` and acts on the fragment. The work is small, but the present lines make the reader decode it. Three integer literals carry meaning that is not spelled out where they stand, two branches hold their whole procedure inline, and a local at the top of the method suggests a mechanism that the method does not use.

The literals matter most. `showErrorSnackbar$default` takes a trailing mask, and each set bit tells it to use its own default for one optional argument. The `Error` branch passes 1 and has a comment explaining that. The empty-Uri case passes 3 with `null, null` in front, and its comment only says why the Uri is empty. To understand the 3, a reader has to carry the explanation over from the other branch and split the number into bits.

I want that rule stated once. Two private constants, one per optional argument, do it: `DEFAULT_FIRST_ARGUMENT` is 1 and `DEFAULT_SECOND_ARGUMENT` is `1 << 1`, which is 2. The empty-Uri call then combines them with `|`, so the code itself says that both arguments are left to their defaults. A single constant for 3 would be shorter, but it would hide that the value is a combination. I name them by position because the calls show only positions, and a guess at what the first argument means would be worse than no name.

The `setVisibility(0)` call is the same problem with an easier answer. The platform already names the value: `View.VISIBLE` is 0, and `View` is already in use here as the type of `container`. No new import is needed, and the call receives the same integer.

Next is the shape of the chain. The `Idle` branch fetches the binding through a cast, takes the container, checks it, makes it visible and shows the progress bar. The `Success` branch nests a second `if` inside the first. Moving these into `showLoading` and `openCertificate` leaves the chain as a plain list of outcomes. I leave the `Error` branch inline, since after hiding the overlay it is one call, and a wrapper around it would only add a hop. A visitor, or a method on each result type, would reach far beyond this class for no gain in clarity here.

The order of calls has to survive the move. In the `Success` branch the overlay is hidden first, and only then is `data` cast to `Uri`. With `openCertificate((Uri) ((Success) result).data)` placed after the `hideLoading` call, the cast still happens after hiding, so a wrong payload type would still fail at the same point. In `showLoading`, the null check on the container keeps its text, "contextualLoadingContainer", and still runs before the visibility call.

Two inputs make the equivalence concrete. Take a `Success` whose `data` is `Uri.EMPTY`. The present lines hide the overlay, find the Uri equal to `Uri.EMPTY`, and call the snackbar with `null, null, 3`. The new lines hide the overlay, enter `openCertificate`, and call it with `null, null` and 1 | 2, which is 3, then return early. With a non-empty Uri, both versions skip the snackbar and pass `t4_2.v(uri)` to `startActivity`. For an `Error`, the mask is 1 before and after, with `SnackbarDefaults.DEFAULT_STYLE` as the style.

A null `data` is the odd case. `Intrinsics.areEqual(null, Uri.EMPTY)` is false, so today a null goes on to `t4_2.v`, and it still does with the new lines. I do not add a guard, because that would be a change of behaviour hidden inside a readability task. Likewise, an `ActivityNotFoundException` from `startActivity` still leaves the method uncaught, and the comment that warns of it moves along with the call.

The `coroutineSingletons` local is read by nothing. It makes the method look as if it compares some call's result against `COROUTINE_SUSPENDED`, while the comment in `invoke` says there is no suspension point at all. Dropping the local means its import goes too. Reading an enum constant has no effect that anyone would notice, so nothing is lost.

`invoke` has a smaller version of the same clutter. It stores `Unit.INSTANCE`, passes it to `invokeSuspend`, discards the return value and returns the stored one. Since `invokeSuspend` ends in `return Unit.INSTANCE`, returning its result directly gives the caller the same object. The existing comment there already says that it returns `Unit` and finishes before returning, so it stays true and now describes the line beneath it. An exception thrown inside still passes through `invoke` as before.

The public surface does not move: the constants and both helpers are private, so nothing outside the class has to adapt. A test should pin the masks as the plain numbers 1 and 3 instead of going through the constants, so that a slip in a constant is caught. It should also check that `Idle` ends with the container visible and the progress bar shown, that an empty Uri never reaches `startActivity`, that a non-empty one never shows the snackbar, and that `invoke` returns `Unit.INSTANCE`.

@@ -24,7 +24,6 @@
 import app.events.Success;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui3.BaseBindingFragment;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the trailing mask of showErrorSnackbar$default. A set bit makes it use its own default
+    // for that optional argument and ignore the value passed.
+    private static final int DEFAULT_FIRST_ARGUMENT = 1;
+    private static final int DEFAULT_SECOND_ARGUMENT = 1 << 1;
+
     /**
      * The value for this run; create sets it before invokeSuspend reads it.
      */
@@ -51,9 +55,7 @@
         // invokeSuspend has no suspension point and returns Unit, so this call always finishes
         // before returning.
         UriResultCollector uriResultCollector = (UriResultCollector) create((Result) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        uriResultCollector.invokeSuspend(unit);
-        return unit;
+        return uriResultCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.item;
@@ -75,27 +76,40 @@
             VolunteerRecordDetailsFragment.hideLoading(volunteerRecordDetailsFragment);
         } else if (result instanceof Error) {
             VolunteerRecordDetailsFragment.hideLoading(volunteerRecordDetailsFragment);
-            // Mask 1 defaults the first optional argument, so the Error's contents are not passed
-            // on; only the default style is given.
-            BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, null, SnackbarDefaults.DEFAULT_STYLE, 1);
+            // The first optional argument is left to its default, so the Error's contents are not
+            // passed on; only the default style is given.
+            BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, null, SnackbarDefaults.DEFAULT_STYLE, DEFAULT_FIRST_ARGUMENT);
         } else if (Intrinsics.areEqual(result, Idle.instance)) {
-            ProgressBinding contextualLoadingBinding = ((VolunteerAdminAssistantBinding) volunteerRecordDetailsFragment.getBinding()).contextualLoading;
-            View container = contextualLoadingBinding.progressContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "contextualLoadingContainer");
-            container.setVisibility(0);
-            contextualLoadingBinding.progressBar.show();
+            showLoading();
         } else if (result instanceof Success) {
             VolunteerRecordDetailsFragment.hideLoading(volunteerRecordDetailsFragment);
-            Uri uri = (Uri) ((Success) result).data;
-            // an empty uri means no certificate file could be produced
-            if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
-                BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, null, null, 3);
-            } else {
-                // A non-empty Uri is turned into an Intent by t4_2.v. startActivity throws
-                // ActivityNotFoundException if no activity can handle that Intent.
-                volunteerRecordDetailsFragment.startActivity(t4_2.v(uri));
-            }
+            openCertificate((Uri) ((Success) result).data);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the contextual loading overlay visible and shows its progress bar.
+     */
+    private void showLoading() {
+        ProgressBinding contextualLoadingBinding = ((VolunteerAdminAssistantBinding) this.fragment.getBinding()).contextualLoading;
+        View container = contextualLoadingBinding.progressContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "contextualLoadingContainer");
+        container.setVisibility(View.VISIBLE);
+        contextualLoadingBinding.progressBar.show();
+    }
+
+    /**
+     * Opens the certificate, or shows a generic error snackbar when the Uri is empty.
+     */
+    private void openCertificate(Uri uri) {
+        // an empty uri means no certificate file could be produced
+        if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            BaseBindingFragment.showErrorSnackbar$default(this.fragment, null, null, DEFAULT_FIRST_ARGUMENT | DEFAULT_SECOND_ARGUMENT);
+            return;
+        }
+        // A non-empty Uri is turned into an Intent by t4_2.v. startActivity throws
+        // ActivityNotFoundException if no activity can handle that Intent.
+        this.fragment.startActivity(t4_2.v(uri));
+    }
 }
